When the product pager holds a single car list that is short enough to fit on the screen, the app bar can still be dragged up by the full height of that list, leaving blank space underneath. A list slightly too tall for the screen also lets the bar travel much further than needed. The bar should move up only as far as it takes to show the end of the list, and should stay put when everything already fits. Until the list view exists, the bar should move freely. The result for an empty pager should stay as it is.

The fault is in what the single-list case hands to setTopAndBottomOffset. calculateMaxScrollH works out two numbers for a pager with one CarFragment. The first is recyclerViewH, the list's measured height plus 50dp plus the remark's height. The second is maxScrollH, which is the base height plus the bar's scroll range minus the parent's height plus recyclerViewH. Then it keeps the larger of the two in recyclerViewH, and that larger value is what the offset is clamped to.

Those numbers mean different things. recyclerViewH is how tall the content is. maxScrollH is how much of bar and content together does not fit in the parent, which is exactly how far the bar has to move before the end of the list comes into view. Only the second is a scroll distance. Whenever the base height plus the scroll range is smaller than the parent, the content height is the larger number and wins, so the limit is too generous by the whole of that difference.

Take the figures the comments already use: a base of 390, a scroll range of 600 and a parent of 1800, with a remark of 60. With 50dp at 150 pixels and a list measuring 300, recyclerViewH is 510 and maxScrollH is 390 + (600 - 1800) + 510, or -300. Everything fits with 300 pixels to spare, yet the stored limit is 510. An offset of -450 goes through unchanged, and the bar slides away above content that never needed scrolling. Under the new rule the overflow of -300 is floored to 0 and the same offset becomes 0.

A list of 790 shows the other side. recyclerViewH is then 1000 and the overflow is 190. Today the limit is 1000, which is above the scroll range of 600, so it never bites at all and an offset of -600 passes. With the overflow as the limit, -600 becomes -190, which is just enough to bring the last of the content into view.

Replacing the maximum with the overflow is not sufficient by itself, because 0 is already taken. setTopAndBottomOffset treats a recyclerViewH of 0 as meaning there is no list limit and skips the clamp. With the corrected arithmetic, 0 is the most important answer there is: it says that everything fits and the bar must stay put. If I stored it in the present field, the short list would become completely unrestricted, which is worse than now. So the limit needs a separate value for absence, and I use NO_LIST_CAP, which is -1 and can never come out of a floored calculation.

That also persuades me to stop using one field for two jobs. recyclerViewH becomes a local that only ever holds a content height, and a new private field, listScrollCap, holds only a distance the bar may travel. Most of the confusion here comes from a height being promoted to a limit halfway through the method, and the names should make that hard to repeat.

The empty-pager branch already does the right thing: it adds the scroll range minus the parent, adds the remark, and floors the sum at 0. That is the same formula with the remark as the only content. I therefore put the sum in one small method, overflowFor, and let both branches call it. For the empty case the worked example still gives 390 + (600 - 1800) + 60 = -750, floored to 0. The alternative is to correct the single-list branch in place, but then two copies of the same sum could drift apart again, and that drift is more or less the present bug.

overflowFor reads maxScrollH as the base height, so it has to run after init and only once in a pass. Both conditions hold, since init is called before the branches and each branch calls the method at most once before storing the result. I say so in its comment, because a second call would start from the stored overflow instead of the base and count the scroll range, the parent and the content twice over. The floor moves into the method too, which makes the separate floor at the end of calculateMaxScrollH unnecessary: on the paths that do not call it, maxScrollH is simply the base, a sum of heights.

Then there is the case where getRecyclerView returns null. At present recyclerViewH stays 0, and the limit ends up as the base plus scroll range minus parent when that is positive, and no limit when it is not. Neither outcome follows from knowing anything about the list. Treating the missing list as zero height would be harmful, because the bar would probably freeze at 0 on ordinary screens until some later layout. I leave listScrollCap at NO_LIST_CAP instead, so the bar moves freely until there is something to measure. This changes the result only when the bar is tall enough for that sum to be positive.

The clamp itself also deserves a look now that 0 is a legitimate limit. Comparing against Math.abs(offset) treats a downward offset like an upward one, so with a limit of 390 an offset of 400 would be turned into -390. Math.max(offset, -cap) states what is meant: never further up than the cap. For negative offsets it matches the old comparison, including equality. For positive ones it no longer flips the sign. The base class probably never asks for a positive offset, so I do not expect anyone to notice, but it is the more accurate form for an upward limit.

Tall layouts keep their present limit. If the parent is 900 instead of 1800, the 300-pixel list gives 390 + (600 - 900) + 510 = 600, which is larger than 510, so today's maximum already picks the overflow and the new code picks the same 600. Long lists in the 1800 parent do not suffer either. A list of 1410 gives a limit of 810 in place of 1620, and both exceed the scroll range of 600, so the bar can still collapse fully.

One thing I have to check in the running app is a list that shrinks while the bar is already pushed up. The limit is recalculated in each layout pass, before the base layout, and the base layout probably reapplies the current offset through setTopAndBottomOffset, which would pull the bar back within the new limit. If it does not, the bar would only settle at the next scroll, which is no worse than what happens today.

The log lines need a small adjustment. The one in setTopAndBottomOffset prints listScrollCap under its own name, and the one in calculateMaxScrollH is written only when a list was actually measured, since its figures mean little otherwise. The header comment also has to name the new field and mention that the list limit may be absent, because it currently describes recyclerViewH as one of the two caps.

Tests should pin the numbers at the boundary: content that falls short of the parent gives a limit of 0 and an offset of -450 becomes 0; an overflow of 190 turns -600 into -190 while -100 passes untouched. Beyond those, I want one case with a null list showing that offsets are left alone, one with an empty pager showing the same floor of 0 as before, and one that goes from a fitting list to a pager with two pages, confirming that the old limit of 0 does not linger.

@@ -2,9 +2,10 @@
  * Caps how far an AppBarLayout inside a CoordinatorLayout can scroll up, based on what the
  * ViewPager (R.id.vp) below it holds. On each layout pass, onLayoutChild calls calculateMaxScrollH
  * before the base layout runs. That method looks up the pager and the remark text view in the
- * parent, rebuilds maxScrollH from init's base height, and sets recyclerViewH when the pager holds
- * a single CarFragment. setTopAndBottomOffset then clamps the offsets passed to it against those
- * two caps. viewPager is only assigned during layout, so a layout pass must come before any offset
+ * parent, rebuilds maxScrollH from init's base height, and sets listScrollCap when the pager holds
+ * a single CarFragment whose list exists. Both caps are the height that does not fit in the parent,
+ * so a bar whose content fits stays put. setTopAndBottomOffset then clamps the offsets passed to it
+ * against them. viewPager is only assigned during layout, so a layout pass must come before any offset
  * is set.
  */
 package com.obladex.manufacture.ui.product;
@@ -35,7 +36,16 @@
      * layout pass.
      */
     private int maxScrollH = 0;
-    private int recyclerViewH = 0;
+    /**
+     * Value of listScrollCap when no list limits the bar. It is not 0, because 0 is a real cap: the
+     * list fits on the screen and the bar must not move up.
+     */
+    private static final int NO_LIST_CAP = -1;
+    /**
+     * Largest upward offset, in pixels, allowed while the pager holds a single CarFragment, or
+     * NO_LIST_CAP.
+     */
+    private int listScrollCap = NO_LIST_CAP;
     private ViewPager viewPager;
     private TextView markTextView;
     private BaseFragmentAdapter adapter;
@@ -68,18 +78,15 @@
         if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
             // Offsets grow more negative as the bar moves up, so with maxScrollH 390 an offset of
             // -500 becomes -390, while -200 passes through unchanged.
-            if (maxScrollH <= Math.abs(offset)) { //如果两者相等证明达到了需要的最大值
-                offset = -maxScrollH;
-            }
+            offset = Math.max(offset, -maxScrollH);
         }
 
-        // recyclerViewH stays 0 until a single-CarFragment layout sets it. It is reset on every
-        // layout pass, so this cap lasts only while that layout holds.
-        if (recyclerViewH != 0) {
-            if (recyclerViewH <= Math.abs(offset)) { //如果两者相等证明达到了需要的最大值
-                offset = -recyclerViewH;
-            }
-            LogUtils.e("calculateMaxScrollH#4: maxScrollH = " + maxScrollH + " offset = " + offset + " recyclerViewH = " + recyclerViewH);
+        // listScrollCap stays NO_LIST_CAP until a single-CarFragment layout sets it. It is reset on
+        // every layout pass, so this cap lasts only while that layout holds. A cap of 0 counts: it
+        // keeps the bar fully expanded.
+        if (listScrollCap != NO_LIST_CAP) {
+            offset = Math.max(offset, -listScrollCap);
+            LogUtils.e("calculateMaxScrollH#4: maxScrollH = " + maxScrollH + " offset = " + offset + " listScrollCap = " + listScrollCap);
         }
 
         return super.setTopAndBottomOffset(offset);
@@ -108,7 +115,18 @@
     }
 
     /**
-     * Calling init first makes the additions below start from the base height on each pass instead
+     * How far the bar has to move up, in pixels, before the end of contentH pixels of content shows;
+     * 0 when everything fits. With a base height of 390, content of 1000 gives
+     * 390 + (600 - 1800) + 1000 = 190, and content of 510 gives -300, which becomes 0.
+     * Reads maxScrollH as init left it, so it must be called only once per layout pass.
+     */
+    private int overflowFor(int parentH, int childScrollTotalH, int contentH) {
+        int overflow = maxScrollH + (childScrollTotalH - parentH) + contentH;
+        return Math.max(overflow, 0);
+    }
+
+    /**
+     * Calling init first makes overflowFor start from the base height on each pass instead
      * of piling up. The pager's adapter must be a BaseFragmentAdapter or null, or the cast throws.
      */
     private void calculateMaxScrollH(CoordinatorLayout parent, AppBarLayout child) {
@@ -116,50 +134,31 @@
         markTextView = parent.findViewById(R.id.tv_remark);
         adapter = (BaseFragmentAdapter) viewPager.getAdapter();
         init(parent.getContext());
-        recyclerViewH = 0;
+        listScrollCap = NO_LIST_CAP;
+        int markTextViewH = 0;
+        if (markTextView != null) {
+            markTextViewH = markTextView.getMeasuredHeight();
+        }
         int parentH = parent.getMeasuredHeight();
         int childScrollTotalH = child.getTotalScrollRange();
         if (adapter == null || adapter.getCount() == 0) {
-            // For an empty pager the cap grows by the app bar's scroll range minus the parent's
-            // height, plus the remark's height: 390 + (600 - 1800) + 60 = -750, which the floor
-            // below turns into 0, so the bar cannot move up.
-            maxScrollH += childScrollTotalH - parentH;
-            if (markTextView != null) {
-                int markTextViewH = markTextView.getMeasuredHeight();
-                maxScrollH += markTextViewH;
-            }
-
-            if (maxScrollH < 0) {
-                maxScrollH = 0;
-            }
-            return;
+            // For an empty pager the remark is the only content: 390 + (600 - 1800) + 60 = -750,
+            // which overflowFor turns into 0, so the bar cannot move up.
+            maxScrollH = overflowFor(parentH, childScrollTotalH, markTextViewH);
         } else if (adapter.getCount() == 1 && adapter.getItem(0) instanceof CarFragment) {
             CarFragment carFragment = (CarFragment) adapter.getItem(0);
             RecyclerView recyclerView = carFragment.getRecyclerView();
-            // If getRecyclerView returns null, recyclerViewH stays 0 here and is then raised to
-            // maxScrollH below whenever that is positive.
+            // While getRecyclerView returns null the list's height is unknown, so listScrollCap
+            // stays NO_LIST_CAP and the bar moves freely.
             if (recyclerView != null) {
-                int recyclerViewMeasureH = recyclerView.getMeasuredHeight();
+                int recyclerViewH = recyclerView.getMeasuredHeight() + ConvertUtils.dp2px(50);
+                recyclerViewH += markTextViewH;
 
-                recyclerViewH = recyclerViewMeasureH + ConvertUtils.dp2px(50);
-                if (markTextView != null) {
-                    int markTextViewH = markTextView.getMeasuredHeight();
-                    recyclerViewH += markTextViewH;
-                }
-
+                // The cap is the part that does not fit, not the height of the list itself.
+                maxScrollH = overflowFor(parentH, childScrollTotalH, recyclerViewH);
+                listScrollCap = maxScrollH;
+                LogUtils.e("calculateMaxScrollH#3: parentH = " + parentH + " childScrollTotalH = " + childScrollTotalH + " recyclerViewH = " + recyclerViewH + " maxScrollH = " + maxScrollH);
             }
-
-            maxScrollH = maxScrollH + (childScrollTotalH - parentH) + recyclerViewH;
-            LogUtils.e("calculateMaxScrollH#3: parentH = " + parentH + " childScrollTotalH = " + childScrollTotalH + " recyclerViewH = " + recyclerViewH + " maxScrollH = " + maxScrollH);
-            // recyclerViewH, the value setTopAndBottomOffset clamps to, ends up as the larger of
-            // the two sums.
-            if (maxScrollH > recyclerViewH) {
-                recyclerViewH = maxScrollH;
-            }
-        }
-
-        if (maxScrollH < 0) {
-            maxScrollH = 0;
         }
     }
 
